The replace-dress guide in the welcome package dialog is shown whenever a non-transferable window asks for it, even if that window carries no gifts. The user then sees a panel with no new item and a "replace" button that only opens the window's link. Such a window should look like the ordinary send view, so that the button text matches what the button does. The guide also gets the long-list bottom gradient when there are more than eight gifts, although it hides the list, and that should stop. Transferable windows, ordinary windows and guides with a gift should otherwise look and behave as today.

The dialog has three looks, and the replace guide is the only one that depends on a particular gift. Its purpose is to put the item in use beside the first gift and to offer to swap them. Today the layout code chooses the guide from `needGuideReplace` alone, inside the branch for windows that cannot be transferred. It never asks whether there is a gift to put on the new side of the comparison.

The click listener does ask that question, but only after the user has pressed the button. It repeats the condition `!window.canTransfer && window.needGuideReplace`, fetches `getGiftList(0)`, and when the result is null it opens `jumpUrl` and dismisses. That fallback is sensible behaviour, but it contradicts the screen. The button has been labelled with `R.string.replace_soon`, and pressing it replaces nothing.

Consider a window with `canTransfer` false, `needGuideReplace` true and `giftListCount` 0, and assume `getGiftList(0)` gives null. Under the present lines the layout takes the guide branch, sets the `replace_soon` label, assigns null to `idTvName.text` and passes a null `coverFid` to the loader for `idIvIconNew`. The user gets half a comparison, and the click goes to the link. What I want for the same window is the `common_send` label with the reminder visible, and a click that opens the link, which is what that label already stands for in the ordinary view.

I am also wary of the assumption in that example. `getGiftList(0)` looks like an indexed accessor on a generated message, and such accessors probably throw on an empty list instead of returning null. If so, the present binding code fails before the user sees anything, and the null check in the listener never gets its chance. I still have to check which of the two applies here. Testing `giftListCount > 0` before asking for index 0 is right in both cases, so the solution does not depend on the answer.

The core of the change is to make the decision once, at the top of `bindView`, as a local `guideGift`. It holds the first gift when the window is not transferable, asks for the guide and has at least one gift, and it is null otherwise. A non-null value therefore means that the guide is on screen, and it is also the item that the guide displays and the button sends. The layout and the listener can no longer disagree, because both read the same value.

I considered a smaller fix that keeps the guide and only changes its button label when the gift is missing. That would correct the wording but leave a comparison panel with nothing on the new side, which is the more visible half of the problem. I also considered dismissing the dialog straight away for such a window. That would lose the title, the description and the link, all of which are still meaningful without a gift. The send view already handles a window that only leads to a link, so falling through to it needs no new strings or views.

The listener becomes simpler as a result. When `guideGift` is non-null it logs, shows the loading and calls `QuadeLioReporter.replaceDress(pageTag2, guideGift)`, just as it does now for a gift that exists. In every other case it reaches the existing else branch with `LinkOpener.startLink` and `dismiss()`. The nested null fallback did exactly those two things, so it can go without changing where a gift-less window leads. The one small difference is that the verbose log line is no longer written for a replace window without a gift, which is reasonable because no replacement takes place.

The second symptom is the bottom gradient. The check `window.giftListCount > 8` looks only at the number of gifts, and its branch prepares `idBottomGradient` for a long list. The guide swaps the gift list for the replace panel, so a fade meant for the end of that list has nothing to belong to. With `canTransfer` false, `needGuideReplace` true and 9 gifts, the present condition is true and the gradient is styled anyway. With `guideGift == null` added to the condition, the same window takes the other branch. A send view or a transferable window with 9 gifts still has a null `guideGift`, so it keeps the gradient treatment.

This second part is why `guideGift` has to be computed before the list spacing code and not next to the layout choice further down. Placing it right after `level` keeps the two values that steer the whole binding together. It is a local `val`, so Kotlin smart-casts it to non-null inside the click lambda as well as in the layout branch. The guide can then read `guideGift.showContent` and `guideGift.coverFid` without safe calls. The item in use keeps its safe call on `nowUseInfo`, because nothing here changes how that side is filled.

A few combinations deserve a thought. A transferable window that also sets `needGuideReplace` gives a null `guideGift`, so its button opens the link, as the present condition already ensures. A guide window with exactly one gift behaves as it does today. A gift-less guide window reaches the list sizing in the send branch with a count of 0, and the test `giftListCount > 1` there already covers that count along with a single gift.

Callers need no adjustment. The welcome package processor simply hands the received window to `WelcomePackageDialog.show` together with the fragment manager, and that signature stays as it is. Comments do need some care, though. The overview at the top says that the window's flags alone pick the layout, which stops being true once the presence of a gift counts too, so I reword it.

A test should pin down the pairing of label and action. For a non-transferable guide window with no gifts, it should expect the send label, no replace panel, and a click that opens the link without a `replaceDress` request. With one gift it should expect the replace label and a request carrying that same gift. A third case with 9 gifts should check that `idBottomGradient` is not visible in the guide but is visible in the send view. Together these cover the guide-flag and gift-count parts of the condition behind `guideGift` that this change introduces.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred welcome-package dialog for one WelcomePackageWindow. Launcher.show stores the
  * window on a new instance, and onViewCreated styles the views by the window's clamped background
- * level and fills the gift list through WelcomePackageWindowAdapter. The window's flags pick one
- * of three layouts: a transferable title with a TransferableSpan badge, a replace-dress guide
- * comparing the current and new item, or a plain send view. The main button either opens jumpUrl
+ * level and fills the gift list through WelcomePackageWindowAdapter. The window's flags and gifts
+ * pick one of three layouts: a transferable title with a TransferableSpan badge, a replace-dress
+ * guide comparing the current item with the first gift, or a plain send view, which also serves
+ * replace windows that carry no gift. The main button either opens jumpUrl
  * and dismisses, or sends a replaceDress request and shows a progress dialog until
  * onReplaceDressResult arrives. A weak companion reference tracks the live instance.
  */
@@ -104,6 +105,16 @@
         // a list leaves that view's layout default in place instead of throwing.
         val level = WelcomeStyles.clampToLevelIndex(window.backgroundLevelValue)
 
+        // The gift offered by the replace guide, or null when another layout is shown. The guide
+        // needs a window that cannot be transferred, asks for the guide and has a gift to compare
+        // with; the layout, the list gradient and the button all follow this one value.
+        val guideGift =
+            if (!window.canTransfer && window.needGuideReplace && window.giftListCount > 0) {
+                window.getGiftList(0)
+            } else {
+                null
+            }
+
         // 设置主题色
         WelcomeStyles.nameTextColors.getOrNull(level)?.let {
             binding.idTitle.setTextColor(it)
@@ -145,7 +156,9 @@
         }
 
         // 列表底部与按钮间距 + 渐变背景
-        if (window.giftListCount > 8) {
+        // The replace guide hides the list, so it never gets the gradient, however many gifts the
+        // window has.
+        if (guideGift == null && window.giftListCount > 8) {
             WelcomeStyles.badgeRes.getOrNull(level)?.let {
                 binding.idBottomGradient.setBackgroundResource(it)
             }
@@ -174,22 +187,14 @@
         binding.idClose.setOnClickListener(this::onCloseClick)
         binding.idButton.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
-            // The replace path applies only when the window cannot be transferred; a transferable
-            // window takes the link branch even if needGuideReplace is set.
-            if (!window.canTransfer && window.needGuideReplace) {
-                val gift = window.getGiftList(0)
-                AppLog.logVerbose("收到礼包弹窗 替换装扮 gift = $gift")
-                // Without a first gift there is nothing to replace, so the button falls back to
-                // opening jumpUrl and closing.
-                if (gift == null) {
-                    LinkOpener.startLink(activity, window.jumpUrl)
-                    dismiss()
-                    return@setOnClickListener
-                }
+            // The button follows the layout on screen: only the replace guide sends a request,
+            // and every other layout opens jumpUrl and closes.
+            if (guideGift != null) {
+                AppLog.logVerbose("收到礼包弹窗 替换装扮 gift = $guideGift")
                 // The dialog stays open here; onReplaceDressResult later hides the loading and
                 // either dismisses the dialog or shows the error.
                 showLoading()
-                QuadeLioReporter.replaceDress(pageTag2, gift)
+                QuadeLioReporter.replaceDress(pageTag2, guideGift)
             } else {
                 LinkOpener.startLink(activity, window.jumpUrl)
                 dismiss()
@@ -245,8 +250,8 @@
             }
         } else {
             binding.idTitle.text = window.title
-            // 判断 是否需要设置选中替换 装饰框
-            if (window.needGuideReplace) {
+            // 判断 是否需要设置选中替换 装饰框，没有礼物时使用普通赠送样式
+            if (guideGift != null) {
                 // 展示替换装扮弹框
                 binding.idButton.text = ResourceUtils.getString(R.string.replace_soon)
                 // The guide layout swaps the gift list for the replace panel.
@@ -261,12 +266,14 @@
                         it
                     }
 
-                // idIvIcon shows the item from nowUseInfo and idIvIconNew shows the first gift,
-                // which is the same gift the button sends in replaceDress.
-                binding.idTvName.text = window.getGiftList(0)?.showContent
+                // idIvIcon shows the item from nowUseInfo and idIvIconNew shows guideGift, which
+                // is the same gift the button sends in replaceDress.
+                binding.idTvName.text = guideGift.showContent
                 FrescoLoader.loadImage(window.nowUseInfo?.coverFid, imageView = binding.idIvIcon)
-                FrescoLoader.loadImage(window.getGiftList(0)?.coverFid, imageView = binding.idIvIconNew)
+                FrescoLoader.loadImage(guideGift.coverFid, imageView = binding.idIvIconNew)
             } else {
+                // A window that asks for the guide but has no gift also ends here, so its button
+                // reads as the send button that it is.
                 binding.idButton.text = ResourceUtils.getString(R.string.common_send)
                 binding.idReminder.visibility = View.VISIBLE
                 (binding.idList.layoutParams as ConstraintLayout.LayoutParams).let { lp ->
